The registration screen takes every text field exactly as typed, including leading and trailing spaces. A name or ID number made only of spaces passes the "required" checks and is sent to the server. A phone number or code with a stray space goes out with the space in it. A 10-digit phone plus a trailing space counts as 11 characters and enables the commit button.

Surrounding whitespace should be ignored everywhere the screen reads these fields: the button-enable rule, the SMS code request and the registration request. Passwords must stay exactly as typed.

Today every check and every request body reads `getText()` directly from the bindings, and `TextUtils.isEmpty` is the only presence test. `isEmpty` only rejects a zero-length value. So a name field holding three spaces has length 3, passes the "请输入真实姓名" check, and goes into `setActualName` as three spaces. The ID number, verification code and phone behave the same way. The enable rule in the `InputTextHelper` listener compares the raw lengths with 11 and 4, so whitespace at either end counts towards those limits.

Two concrete inputs show the gap. First, a phone typed as "1380000000 ", ten digits plus a trailing space, with a 4-digit code and the box checked. Today that is 11 characters, so the commit button enables. `getRegisCode` accepts it because it only rejects empty text, and the `ShortmessageBody` carries the trailing space. With trimming, the phone is ten characters, the button stays disabled, and the code request sends "1380000000". Second, a name of "   " today reaches `RegisterBody`. With trimming it is empty, so the "请输入真实姓名" toast shows and nothing is sent.

The root cause is that each place converts the editable text on its own, and none of them normalises it. I want one small private method on the activity that takes a `TextView` and returns its text trimmed. The enable rule, `getRegisCode` and `getLogin` will all read through it, so the check and the body always see the same value. I type the parameter as `TextView` rather than `EditText` so it accepts whatever edit-text subclass the layout uses. That needs an import of `android.widget.TextView`. The method lives on the outer class, which is reachable both from the lambda in `initData` and from the inner `RegisClick` class.

An alternative is to add an `InputFilter` or a text watcher that strips spaces as the user types. That changes what the user sees, fights the cursor, and would also touch the password fields. Another option is to trim only inside `getLogin`. That leaves the enable rule and the SMS request inconsistent with it, which is exactly the disagreement I want to remove. Reading through one helper is the least intrusive choice.

The passwords deliberately stay untrimmed. `getLogin` already reads `password` and `confirmPassword` into locals before the rule and match checks. I reuse that same `password` local for `EncryptUtil.md5` instead of reading `etPass` a second time. It is the same string, so the hash does not change. Trimming a password would silently change what gets hashed. That would probably break a later login if the login screen hashes the raw text, so that stays out of scope.

In `getLogin` I read phone, code, name and ID number into trimmed locals at the top. The check order stays the same: phone, code, password, confirmation, password rule, match, name, ID number. All toast texts stay the same, and so do the `103` type in the SMS body and the order of the setter calls on `RegisterBody`. Only the values tested and sent differ.

Edge cases: trimming removes only leading and trailing whitespace. A space inside a phone number still counts, so "138 0000 000" stays 12 characters and enables the button as before. Rejecting that would need a format check, which is a separate change. An all-whitespace phone in `getRegisCode` now gets "手机号码不能为空" instead of an SMS request. The comments on the enable rule and on `getRegisCode` have to say that the length and emptiness apply to the trimmed text.

A test should pin down four things. A phone of ten digits plus a trailing space keeps the commit button disabled. A phone with a leading space produces a `ShortmessageBody` without that space. A whitespace-only name or ID number stops `getLogin` at the matching toast. A password with a trailing space is still hashed with the space included.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.company.obritec.BR;
 import com.company.obritec.R;
@@ -54,12 +55,13 @@
         // returns true.
         binding.btnLoginCommit.setEnabled(false);
         // Enable rule: the phone has at least 11 characters, the code at least 4, and the
-        // agreement box is checked. For example, an 11-digit phone and a 4-digit code with the box
-        // unchecked keep the button disabled. The password, name and ID fields are not watched
-        // here; getLogin checks them instead.
+        // agreement box is checked. Lengths are measured on the trimmed text, so leading or
+        // trailing spaces do not count towards them. For example, an 11-digit phone and a 4-digit
+        // code with the box unchecked keep the button disabled. The password, name and ID fields
+        // are not watched here; getLogin checks them instead.
         inputTextHelper = InputTextHelper.with(this).addView(binding.etPhone).addView(binding.etVerificationCode)
                 .setMain(binding.btnLoginCommit)
-                .setListener(helper -> binding.etPhone.getText().toString().length() >= 11 && binding.etVerificationCode.getText().toString().length() >= 4 && binding.cbSb.isChecked())
+                .setListener(helper -> trimmedText(binding.etPhone).length() >= 11 && trimmedText(binding.etVerificationCode).length() >= 4 && binding.cbSb.isChecked())
                 .build();
 
         // The checkbox is not one of the helper's watched text views, so each toggle calls
@@ -118,29 +120,35 @@
 
     public class RegisClick {
         /**
-         * Only an empty phone is rejected here; length is not checked before the view model sends
-         * the code request.
+         * Only an empty phone is rejected here, after surrounding whitespace is trimmed; length is
+         * not checked before the view model sends the code request with the trimmed number.
          */
         public void getRegisCode() {
-            if (TextUtils.isEmpty(binding.etPhone.getText())) {
+            String phone = trimmedText(binding.etPhone);
+            if (TextUtils.isEmpty(phone)) {
                 toast("手机号码不能为空");
                 return;
             }
-            ShortmessageBody body = new ShortmessageBody(binding.etPhone.getText().toString(), 103);
+            ShortmessageBody body = new ShortmessageBody(phone, 103);
             mViewModel.loadCode(body);
         }
 
         /**
          * Checks run in a fixed order (phone, code, password, confirmation, password rule, match,
          * name, ID number). The first failure shows its toast and stops, so nothing is sent until
-         * all pass.
+         * all pass. Phone, code, name and ID number are trimmed before checking and sending; the
+         * passwords are used exactly as typed.
          */
         public void getLogin() {
-            if (TextUtils.isEmpty(binding.etPhone.getText())) {
+            String phone = trimmedText(binding.etPhone);
+            String code = trimmedText(binding.etVerificationCode);
+            String name = trimmedText(binding.etName);
+            String idNumber = trimmedText(binding.etIdnumber);
+            if (TextUtils.isEmpty(phone)) {
                 toast("请输入手机号码");
                 return;
             }
-            if (TextUtils.isEmpty(binding.etVerificationCode.getText())) {
+            if (TextUtils.isEmpty(code)) {
                 toast("请输入验证码");
                 return;
             }
@@ -164,19 +172,19 @@
                 toast("两次密码不一致，请重新确认");
                 return;
             }
-            if (TextUtils.isEmpty(binding.etName.getText())) {
+            if (TextUtils.isEmpty(name)) {
                 toast("请输入真实姓名");
                 return;
             }
-            if (TextUtils.isEmpty(binding.etIdnumber.getText())) {
+            if (TextUtils.isEmpty(idNumber)) {
                 toast("请输入身份证号");
                 return;
             }
-            RegisterBody body = new RegisterBody(binding.etPhone.getText().toString(), binding.etVerificationCode.getText().toString());
-            body.setActualName(binding.etName.getText().toString());
-            body.setIdentityNumber(binding.etIdnumber.getText().toString());
+            RegisterBody body = new RegisterBody(phone, code);
+            body.setActualName(name);
+            body.setIdentityNumber(idNumber);
             // Only the MD5 hash from EncryptUtil goes into the body; the plain password does not.
-            body.setPassword(EncryptUtil.md5(binding.etPass.getText().toString()));
+            body.setPassword(EncryptUtil.md5(password));
             mViewModel.loadData(body);
 
         }
@@ -192,4 +200,12 @@
             startActivity(MainActivity.class);
         }
     }
+
+    /**
+     * Returns the view's text without leading and trailing whitespace, so the enable rule, the
+     * checks and the request bodies all see the same value.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
